Every request made through the asynchronous HTTP client waits up to the same fixed 20 seconds to connect and 20 seconds between reads, and no caller can change that. A login call that should fail fast and a large download that needs patience are treated the same. A slow endpoint also holds a pool thread for the full time. I would like each client instance to have its own connect and read timeouts that callers can set, together or separately. Instances that never set them should keep today's 20-second behaviour. Other instances should not be affected by one instance's choice.

Today the only timeout knob is the static TIMEOUT_MS constant, 20000. newClient writes it into the shared BasicHttpParams twice, once as the connection timeout and once as the socket (read) timeout. Those params belong to the static DefaultHttpClient that every instance executes through. So the value is fixed at class load for the whole process, and the class offers no setter at all.

The need comes from the class's own job. It serves very different callers through one client, and the file's comments point out that the cached pool has no thread limit. A request stuck on a dead host ties up a pool thread for as long as the timeout allows. A caller that knows its endpoint should answer quickly has no way to say so. A caller that knows it streams a large body cannot ask for more than 20 seconds between packets.

One tempting way is to add a static setter that rewrites CLIENT's params. I reject it because the class comment stresses that the pool and client are shared while each instance keeps its own state. A static setter would let one screen's choice silently change every other request in the app, mid-flight for anything queued. The right scope is the instance, like mMainHandler.

The way to get per-instance values through a shared client is the request's own params. HttpUriRequest carries an HttpParams via getParams(). DefaultHttpClient layers request params over client params when it executes, so a connection or socket timeout set on the request wins over the one on CLIENT. The client-level values set in newClient stay in place as the fallback, and I will add a comment there saying so.

The instance gets two fields, mConnectTimeoutMs and mReadTimeoutMs, both starting at TIMEOUT_MS. Callers may tune connecting and reading independently, so there are setConnectTimeout and setReadTimeout. setTimeout sets both, matching how the constant is used today, and there are two plain getters. The fields are volatile. A caller could plausibly configure the instance on one thread while another thread calls get or post, and the value should be visible without locking.

Where the values get applied matters. I stamp them onto the request at the top of send, on the caller's thread, before EXECUTOR.execute. At that point the request object belongs to this call alone, so writing its params is safe. The values are also captured at the moment the caller asked for the request. If someone calls setTimeout after get has returned, the request already queued keeps the timeouts it was sent with. I think that is the least surprising rule, and the setter's comment states it.

Validation is simple. HttpConnectionParams treats zero as "no timeout", so zero is a legitimate request and I allow it and document it. Negative values have no meaning, so checkTimeout throws IllegalArgumentException with the offending value in the message. The throw happens in the setter, on the caller's thread, and not later inside the pool thread where it would only turn into an onFailure. An earlier invalid value never reaches a request.

Take an instance that never calls a setter, which covers both callers in the program that construct AsyncHttpClient with new and go straight to get or post. Under the present lines, a GET to an unreachable host waits until the 20000 ms connect timeout expires. It then lands in the IOException branch and reaches onFailure with a null body. Under the new lines, send stamps 20000 and 20000 onto the request, the same values the client already had, so the outcome is identical.

Now take an instance where the caller first calls setTimeout(5000), then post. Today that call does not exist. With the change, the POST's params carry a connection timeout of 5000 and a socket timeout of 5000. An unreachable host gives up after roughly five seconds instead of twenty, and a server that stalls between packets for more than five seconds ends the read. Both still go through the same IOException catch, since the timeout exceptions the library throws are IOExceptions. The handler sees onFailure with a null body, as before. I will extend that catch's comment to say timeouts arrive this way too, so handler authors know what a short timeout looks like on their side. setConnectTimeout(-1) throws IllegalArgumentException with "timeout must not be negative: -1" and leaves both fields unchanged.

The comments elsewhere need mending so they stay true. The class header currently says each instance has only its own Handler. It should also say each instance owns its timeouts and that they are stamped per request. The comment on TIMEOUT_MS says it is "used for" both timeouts. Now it is the default and the starting value for every instance, and the comment should name the setters that override it.

Some things stay as they are. The status handling, the 2xx rule, and the way bodies and headers reach the handler are untouched. The connection pool limits are unchanged, and so is the scheme registry with its http-only registration. The static client still exists and still carries the 20000 values, so anything that might execute through it without going through send keeps the old behaviour. No public method changes signature, and the new methods are additions.

I am not adding a per-call timeout parameter to get or post. Those signatures override BaseHttpClient, and changing them would ripple into the base class and its other subclasses, which I would still have to check. Instance-level configuration fits how RequestBase constructs a fresh client per use anyway, so a caller wanting a special timeout simply sets it on its own instance.

A test should pin down several things. A fresh instance reports 20000 from both getters. setTimeout sets both, and each single setter changes only its own value. Zero is accepted and negatives are rejected without changing state. After get or post, the request that reached the client carries the instance's values in its params. That last part is easiest to check by inspecting request.getParams() with HttpConnectionParams.getConnectionTimeout and getSoTimeout in a subclass or with a stub client. A second instance with different settings must not alter the first instance's requests. A setter call made after send must not alter a request already queued.

@@ -4,7 +4,8 @@
  * send runs it on a pool thread, reads the whole body into memory, and calls onSuccess for a 2xx
  * status or fail for anything else. fail also takes any IOException or RuntimeException thrown
  * while executing or reading. The pool and client are static, so all instances share their
- * connections, while each instance has its own main-looper Handler.
+ * connections, while each instance has its own main-looper Handler and its own connect and read
+ * timeouts, which start at TIMEOUT_MS and are stamped onto each request when it is sent.
  */
 package com.cyvolio.common.httpclient;
 
@@ -46,13 +47,17 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	/**
-	 * Used for both the connect timeout and the socket read timeout.
+	 * The default for both the connect timeout and the socket read timeout. It is set on the shared
+	 * client and is also each instance's starting value until setTimeout, setConnectTimeout or
+	 * setReadTimeout changes it.
 	 */
 	private static final int TIMEOUT_MS = 20000;
 	private static final DefaultHttpClient CLIENT = newClient();
 
 	private static DefaultHttpClient newClient() {
 		HttpParams params = new BasicHttpParams();
+		// These two are only fallbacks: send sets each instance's own values on the request, and
+		// request params take precedence over the client's.
 		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
 		// At most 64 open connections in all and 16 to any one route; the thread-safe manager lets
@@ -67,6 +72,53 @@
 	}
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Volatile because a caller may change them on one thread while another thread sends; each
+	 * request reads them once, when send stamps them onto it.
+	 */
+	private volatile int mConnectTimeoutMs = TIMEOUT_MS;
+	private volatile int mReadTimeoutMs = TIMEOUT_MS;
+
+	/**
+	 * Sets both the connect timeout and the socket read timeout for requests this instance sends
+	 * from now on. Requests already sent keep the timeouts they were sent with. Zero means no
+	 * timeout, as in HttpConnectionParams; a negative value throws IllegalArgumentException.
+	 */
+	public void setTimeout(int timeoutMs) {
+		checkTimeout(timeoutMs);
+		mConnectTimeoutMs = timeoutMs;
+		mReadTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets how long a later request may wait for its connection to be established.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		checkTimeout(timeoutMs);
+		mConnectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets how long a later request may wait between two packets of data once connected.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		checkTimeout(timeoutMs);
+		mReadTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeoutMs;
+	}
+
+	private static void checkTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+	}
 
 	@Override
 	public void get(String url, HttpResponseHandler handler) {
@@ -86,6 +138,11 @@
 	}
 
 	private void send(final HttpUriRequest request, final HttpResponseHandler handler) {
+		// Stamp this instance's timeouts on the request itself, on the caller's thread, so the
+		// shared client stays untouched and a later setter call does not reach this request.
+		HttpParams requestParams = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(requestParams, mConnectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(requestParams, mReadTimeoutMs);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -112,8 +169,8 @@
 						fail(new HttpResponseException(status, response.getStatusLine().getReasonPhrase()), body, handler);
 					}
 				} catch (IOException e) {
-					// Transport errors are posted with a null body, unlike a non-2xx status, so
-					// onFailure must accept body == null.
+					// Transport errors, including a connect or read timeout, are posted with a
+					// null body, unlike a non-2xx status, so onFailure must accept body == null.
 					fail(e, null, handler);
 				} catch (RuntimeException e) {
 					fail(e, null, handler);
